After a successful unbind, choosing to bind a new card leaves the result page open underneath. Pressing back from the binding screen then returns the user to an old success message that offers to bind a card again, even if one has just been bound. The result page should be gone once the user moves on to binding.

The page also decides between success and failure separately for its look, its main button and back navigation. Please rework it so that this is decided once. Texts, icons, the failure flow and the route back to account info must stay as they are.

The page receives a JsCustomSuccessDao and everything it does hangs on one question: is the code "0" or not. At the moment that question is asked in three places with the same expression, "0".equals(unbindDao.code): once in initData to choose the look, once in onClick for bt_reunbind, and once in onBackPressed. Nothing ties the three together, so a change to what counts as success has to be made three times.

The defect a user can meet sits in the bt_reunbind case. On "0" it calls ActivityLauncher.startActivity with BindBankCardActivity and then breaks out of the switch. Nothing in that branch finishes the result page, unless the launcher does so itself. The name and the two plain arguments suggest it does not, since the other launch in this class passes an explicit true, which is probably the request to finish the caller.

So with a dao whose code is "0", the present sequence is this: the page shows icon_ok and the button 重新绑卡, the user taps it, the binding screen opens, and the result page waits below. Pressing back there most likely brings the result page up again, still announcing the unbind and still offering 重新绑卡. If a card was bound in the meantime, that offer is simply wrong.

The fix for that is small: call finish() right after starting BindBankCardActivity. I prefer this to switching the call to launchActivity with the same arguments as the account route, because that route uses ANIM_LEFT_IN, which suits going back to an earlier screen and would probably look wrong for moving forward. Keeping startActivity also leaves the way the binding screen is opened untouched.

For the repeated decision I want a value that names the result, so I introduce a private enum, Outcome, with SUCCESS and FAILURE. Each constant carries the icon, the button text and the visibility of the error block and of the blank view. The two halves of the present if and else in initData set exactly those four things, so they turn into two rows of data that can be compared side by side.

A boolean field would also remove the repeated comparison, and it would be shorter. It would leave initData with two parallel blocks of setters, though, and those blocks already list the same calls in a different order, which makes it harder to see that neither forgets one. With the enum's constructor, a row missing one of the values does not compile.

The rule itself goes into Outcome.of, which keeps the literal on the left: "0".equals(dao.code). That matters because a null code has to remain a failure. Today a null code falls to the else branch, and with the new method it yields FAILURE. A code such as "1" gives the same: icon_error, 重新操作, llError visible and viewBlank gone, before and after.

The outcome is set in initData directly after unbindDao has been loaded, whichever of the two sources it came from. That placement covers recreation without any extra saved state: the dao is restored from savedInstanceState and the outcome is worked out again from it. Storing the enum in the bundle as well would create a second copy of the same fact, which is what I am trying to get rid of.

A missing dao behaves as it does now. The lines that set the title already read unbindDao.title without a check, so a null object fails in initData today, and it still fails in initData, only a few statements earlier. I do not add handling for that, since it is a separate question and the caller in JsBridge, which opens this page with a bundle, is the place that supplies the object.

One thing in initData is an action and not a matter of looks: finishing BankcardActivity on success. I keep it as an explicit condition on Outcome.SUCCESS and do not push it into the enum. The enum then describes appearance only, and the effect on the stack stays readable where it happens. On failure the card screen must remain, because retrying falls back to the previous screen.

The route to AccountInfoActivity is also written twice. The bt_returnmyinfo case finishes BankcardActivity, InvestNowActivity and InvestZhaizhuanActivity and then launches; onBackPressed on "0" does the same without the BankcardActivity call. I fold both into returnToAccountInfo. The back key then also asks for BankcardActivity to be finished, which changes nothing in practice, as initData has already done so on success. bt_returnmyinfo can be pressed after a failure too, so the shared method has to keep that call.

I deliberately do not finish the invest screens when the user goes on to bind a card. The present branch leaves them alone, and someone who came from investing may well want to return there with the new card. After this change, back from the binding screen leads to whatever lay beneath the result page. What that is depends on how the user arrived, so it is worth checking by hand from both the account and the invest side.

What remains to verify outside this class is the transition. If the base activity overrides finish() to play an exit animation, calling it straight after the launch could replace the one used for opening the binding screen. That would be cosmetic and would not affect the stack, but I want to look at it on a device before calling the work done.

A test should pin down both outcomes. With code "0": icon_ok, 重新绑卡, llError gone, viewBlank visible, and after a tap on bt_reunbind the next started activity is BindBankCardActivity and isFinishing() is true. With "1" and with null: the failure look, and the same tap closes the page without starting anything. A further case should recreate the page from saved state with "0" and check that the back key still leads to AccountInfoActivity.

@@ -4,6 +4,7 @@
  * clears BankcardActivity from the stack and offers to bind a new card. Any other code shows the
  * error block and a retry button. Back navigation follows the same split: it goes to
  * AccountInfoActivity on "0" and to the previous screen otherwise.
+ * Going on to bind a new card closes this page.
  */
 package com.evvavio.app.ui.activity.account;
 
@@ -29,6 +30,31 @@
 
 // 解绑银行卡结果页
 public class UnBindCardResultActivity extends BaseActivity {
+    /**
+     * How an unbind can end, with the look each ending gives the page.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.icon_ok, "重新绑卡", View.GONE, View.VISIBLE),
+        FAILURE(R.drawable.icon_error, "重新操作", View.VISIBLE, View.GONE);
+
+        final int iconRes;
+        final String actionText;
+        final int errorVisibility;
+        final int blankVisibility;
+
+        Outcome(int iconRes, String actionText, int errorVisibility, int blankVisibility) {
+            this.iconRes = iconRes;
+            this.actionText = actionText;
+            this.errorVisibility = errorVisibility;
+            this.blankVisibility = blankVisibility;
+        }
+
+        // Only code "0" is a success; every other value, including null, is a failure.
+        static Outcome of(JsCustomSuccessDao dao) {
+            return "0".equals(dao.code) ? SUCCESS : FAILURE;
+        }
+    }
+
     @BindView(R.id.tv_main_top_title)             TextView tvMainTopTitle;
     @BindView(R.id.main_top_left)                 ImageView mainTopLeft;
     @BindView(R.id.tv_unbind_status)              TextView tvUnbindStatus;
@@ -38,9 +64,13 @@
     @BindView(R.id.view_blank)                    View viewBlank;
 
     /**
-     * Read by initData, onClick and onBackPressed, which all use its code without a null check.
+     * The result as it was passed in; initData uses it without a null check.
      */
     private JsCustomSuccessDao unbindDao;
+    /**
+     * Set by initData from the code of unbindDao; every success or failure choice reads it.
+     */
+    private Outcome outcome;
     public static final String UNBIND_DAO = "unbinddao";
 
     @Override
@@ -57,26 +87,22 @@
         } else {
             unbindDao = (JsCustomSuccessDao) savedInstanceState.getSerializable(UNBIND_DAO);
         }
+        outcome = Outcome.of(unbindDao);
         // The top back icon is hidden, so the user leaves the page with the system back key or the
         // buttons below.
         mainTopLeft.setVisibility(View.GONE);
         tvMainTopTitle.setText(unbindDao.title);
         tvUnbindStatus.setText(unbindDao.title);
-        // The same text fills the title bar and the status line. Only code "0" takes the ok
-        // branch; every other value, including null, falls to the error branch.
-        if ("0".equals(unbindDao.code)) {
+        // The same text fills the title bar and the status line. The rest of the look comes from
+        // the outcome.
+        ivUnbindStatusIcon.setImageResource(outcome.iconRes);
+        llError.setVisibility(outcome.errorVisibility);
+        viewBlank.setVisibility(outcome.blankVisibility);
+        btReunbind.setText(outcome.actionText);
+        if (outcome == Outcome.SUCCESS) {
             // BankcardActivity is finished as soon as the ok result is shown, so it is no longer
             // on the stack behind this page.
             ActivityStackManager.getInstance().finishActivityOfClass(BankcardActivity.class);
-            ivUnbindStatusIcon.setImageResource(R.drawable.icon_ok);
-            llError.setVisibility(View.GONE);
-            btReunbind.setText("重新绑卡");
-            viewBlank.setVisibility(View.VISIBLE);
-        } else {
-            ivUnbindStatusIcon.setImageResource(R.drawable.icon_error);
-            llError.setVisibility(View.VISIBLE);
-            viewBlank.setVisibility(View.GONE);
-            btReunbind.setText("重新操作");
         }
     }
 
@@ -93,22 +119,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reunbind:
-                // One button, two roles. On "0" it opens BindBankCardActivity; otherwise it calls
-                // onBackPressed, which for a non-"0" code falls through to super and closes this
-                // page.
-                if ("0".equals(unbindDao.code)) {
+                // One button, two roles. After a success it opens BindBankCardActivity; otherwise
+                // it calls onBackPressed, which for a failure falls through to super and closes
+                // this page.
+                if (outcome == Outcome.SUCCESS) {
                     ActivityLauncher.startActivity(activity, BindBankCardActivity.class);
+                    // Back from the binding screen must not lead to this outdated result.
+                    finish();
                 } else {
                     onBackPressed();
                 }
                 break;
             case R.id.bt_returnmyinfo:
-                // The card and invest screens are finished before AccountInfoActivity opens, so
-                // they are not left on the stack behind it.
-                ActivityStackManager.getInstance().finishActivityOfClass(BankcardActivity.class);
-                ActivityStackManager.getInstance().finishActivityOfClass(InvestNowActivity.class);
-                ActivityStackManager.getInstance().finishActivityOfClass(InvestZhaizhuanActivity.class);
-                ActivityLauncher.launchActivity(activity, null, AccountInfoActivity.class, true, ActivityLauncher.ANIM_LEFT_IN);
+                returnToAccountInfo();
                 break;
             case R.id.tv_kefu:
                 // Dials the number held in the serviceCall string resource.
@@ -117,15 +140,23 @@
         }
     }
 
+    /**
+     * Opens AccountInfoActivity. The card and invest screens are finished first, so they are not
+     * left on the stack behind it.
+     */
+    private void returnToAccountInfo() {
+        ActivityStackManager.getInstance().finishActivityOfClass(BankcardActivity.class);
+        ActivityStackManager.getInstance().finishActivityOfClass(InvestNowActivity.class);
+        ActivityStackManager.getInstance().finishActivityOfClass(InvestZhaizhuanActivity.class);
+        ActivityLauncher.launchActivity(activity, null, AccountInfoActivity.class, true, ActivityLauncher.ANIM_LEFT_IN);
+    }
+
     @Override
     public void onBackPressed() {
-        // On "0" it finishes the invest screens and opens AccountInfoActivity, as bt_returnmyinfo
-        // does, but leaves BankcardActivity alone because initData already finished it; other
-        // codes use the default back behaviour.
-        if ("0".equals(unbindDao.code)) {
-            ActivityStackManager.getInstance().finishActivityOfClass(InvestNowActivity.class);
-            ActivityStackManager.getInstance().finishActivityOfClass(InvestZhaizhuanActivity.class);
-            ActivityLauncher.launchActivity(activity, null, AccountInfoActivity.class, true, ActivityLauncher.ANIM_LEFT_IN);
+        // After a success it leaves the same way as bt_returnmyinfo; a failure uses the default
+        // back behaviour.
+        if (outcome == Outcome.SUCCESS) {
+            returnToAccountInfo();
         } else {
             super.onBackPressed();
         }
